A model item can hold whole DOM documents next to its plain text fields, but it cannot be saved once it does. Writing such an item to XML fails with a ClassCastException and leaves a half-filled element in the target tree, and reading an item back only ever restores text fields. Saving should work for items that hold documents, and loading the saved element should bring each document back under its own key. Items with only text fields must produce exactly the same XML as today, and child elements that callers add themselves must not be mistaken for stored documents.

The item keeps everything in one map of objects, and getXMLValue shows that some of those objects are DOM documents, because it casts what it finds to Document. The saving loop takes the opposite view: it casts every value to String before it even checks for null. So the class offers a kind of value that its own XML writer cannot handle, and the first document the loop meets ends the save with a ClassCastException.

The failure is worse than a plain refusal. The comment in saveToXML says that the new element is attached to rootNode before its attributes are filled, so by the time the cast fails the caller's tree already has the element, with whichever attributes happened to come first. Anyone who catches the exception and carries on would keep a truncated item.

Take an item whose element name is item, with name set to the text a and form set to a document whose root is a form element with id 1. Under the present lines, the save throws on form, and name may or may not have been written, depending on the map's order. Under the new lines the result is an item element with the attribute name="a" and one child, modelItemDocument with key="form", which contains the form element with its id. An item with only name="a" gives a single attribute and no child, as it does now.

The smallest cure is to skip documents when saving, but that trades a loud failure for silent loss of data, which I like less than the exception. Turning the document into text and putting it in an attribute keeps the flat shape, yet it needs a serializer and a parser, yields heavily escaped markup, and leaves the loader no way to tell such text from an ordinary string. Nesting the document as elements is what XML is for, and the DOM interfaces already in use are enough to do it.

I can't simply append the document's root directly under the item, though. The element that saveToXML returns is meant to receive further children from callers, so a loader that treated every child as a stored document would pick up things that have nothing to do with the item's fields. The key has to be recorded somewhere as well, since the root's tag need not match it. A wrapper with a distinctive name and a key attribute solves both, and the loader accepts a child only when the name matches and the attribute is present. I avoid a wrapper name that begins with xml, because the XML specification reserves those.

A node belongs to the document that created it, so the root cannot be moved across as it stands. importNode with a deep copy gives the target tree its own nodes and leaves the stored document untouched, which matters because saving should not alter the item. The same applies in the other direction: on loading I create a fresh document through the DOM implementation of the tree being read and import a copy into it, so later changes to the loaded value do not reach back into the source tree.

Only the root element travels. Comments, processing instructions and a document type that sit beside the root are dropped, and I state this on getXMLValue, where someone reading a restored document will look. Carrying the document type would not work in any case, because importNode rejects that node type. For field data stored as XML, the root is almost certainly the part that matters.

A document without a root needs a decision too. If I wrote nothing for it, the key would vanish after a round trip. I write the wrapper with no content instead, and the loader turns an empty wrapper into an empty document, so the key survives. Null values remain unwritten, since the instanceof test is false for null and the text branch still checks for it.

Whitespace is the other trap. If the saved XML is indented on its way to disk, the wrapper gains text nodes around the root, and appending one of those to a document is an error. The loader therefore walks the wrapper's children and takes the first element. It also looks only at direct children of the item's element, so a stored document that itself contains a saved item with its own wrappers stays whole and does not leak keys into the outer item.

Loading keeps its habit of adding on top of what is there. Attributes go in first and documents after, and a document replaces any existing value under the same key, just as an attribute does. Because all values share one map, a saved element never carries both forms for one key, so that order matters only for hand-made XML. What changes for input that exists today is confined to an element that already has a child called modelItemDocument with a key attribute, which is very unlikely with that name.

I know that Request.addModel walks getAllowKeys and asks getValue for each key as text. An item holding a document is probably already unfit for that path, and an item loaded with one will be equally unfit; teaching the request to carry documents is a separate matter. The class is also Serializable, so I keep the new constants and helpers private: private methods and private static fields do not enter the default serial version computation, and already serialized items should not be upset.

A test should pin down the mixed item above through a save and a load, checking the text and the restored root with its id. It should also confirm that a text-only item gets no children, that a foreign child added to the returned element is ignored on loading, that an empty document comes back as an empty document, and that whitespace inside the wrapper does no harm. Comparing the original document before and after saving would guard the copying.

@@ -3,7 +3,8 @@
  * as-is under their own keys. Typed getters and setters convert ints, booleans, dates and decimals
  * to and from those strings. Setting a value that Utils.isBlankString accepts removes its key, and
  * an absent key reads back as an empty string. saveToXML writes each string value as an attribute
- * of a new child element named elementName, and loadFromXML reads attributes back into the map.
+ * of a new child element named elementName, and each DOM document as a nested element that carries
+ * the key and a copy of the document's root. loadFromXML reads both kinds back into the map.
  */
 package seltevo.billing.common;
 
@@ -31,6 +32,17 @@
     implements Serializable
 {
     /**
+     * Name of the child element that wraps one saved DOM document. It is distinctive so that
+     * children added by callers are not taken for stored documents.
+     */
+    private static final String DOCUMENT_ELEMENT = "modelItemDocument";
+
+    /**
+     * Attribute of the wrapping element that holds the key of the document.
+     */
+    private static final String DOCUMENT_KEY_ATTRIBUTE = "key";
+
+    /**
      * значения сущности
      */
     private Map<String, Object> values;
@@ -114,6 +126,10 @@
         return Boolean.valueOf(val);
     }
 
+    /**
+     * An absent key gives null. A document restored by loadFromXML holds only the root element of
+     * the saved one, without comments, processing instructions or a document type beside it.
+     */
     public Document getXMLValue(String key)
     {
         return (Document)values.get(key);
@@ -163,6 +179,10 @@
         setValue(key, value.toString());
     }
 
+    /**
+     * String values become attributes of the new element, and DOM documents become wrapped child
+     * elements, which come before any children the caller adds.
+     */
     public Element saveToXML(Element rootNode)
     {
         Element res = rootNode.getOwnerDocument().createElement(elementName);
@@ -179,17 +199,37 @@
         while(iterator.hasNext())
         {
             String key = iterator.next();
-            String value = (String)values.get(key);
-            if(value != null)
+            Object value = values.get(key);
+            if(value instanceof Document)
             {
-                res.setAttribute(key, value);
+                saveDocument(res, key, (Document)value);
             }
-        }
-    }
-
-    /**
-     * Attributes are added on top of existing values, overwriting same-named keys, and the map is
-     * not cleared first.
+            else if(value != null)
+            {
+                res.setAttribute(key, (String)value);
+            }
+        }
+    }
+
+    /**
+     * The root element is copied, so the stored document stays as it is. A document without a root
+     * gives an empty wrapping element.
+     */
+    private void saveDocument(Element res, String key, Document value)
+    {
+        Element holder = res.getOwnerDocument().createElement(DOCUMENT_ELEMENT);
+        holder.setAttribute(DOCUMENT_KEY_ATTRIBUTE, key);
+        Element root = value.getDocumentElement();
+        if(root != null)
+        {
+            holder.appendChild(res.getOwnerDocument().importNode(root, true));
+        }
+        res.appendChild(holder);
+    }
+
+    /**
+     * Attributes and saved documents are added on top of existing values, overwriting same-named
+     * keys, and the map is not cleared first. Other child elements are ignored.
      */
     public void loadFromXML(Element element)
     {
@@ -201,6 +241,32 @@
             String value = node.getNodeValue();
             values.put(name, value);
         }
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE && DOCUMENT_ELEMENT.equals(child.getNodeName()))
+            {
+                Element holder = (Element)child;
+                if(holder.hasAttribute(DOCUMENT_KEY_ATTRIBUTE))
+                {
+                    loadDocument(holder);
+                }
+            }
+        }
+    }
+
+    private void loadDocument(Element holder)
+    {
+        Document value = holder.getOwnerDocument().getImplementation().createDocument(null, null, null);
+        for(Node child = holder.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Indented XML has whitespace text around the root, so only an element is taken.
+            if(child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                value.appendChild(value.importNode(child, true));
+                break;
+            }
+        }
+        values.put(holder.getAttribute(DOCUMENT_KEY_ATTRIBUTE), value);
     }
     
     public boolean hasValue(String key)
